A news item's type, display mode and pictures are only available as raw fields. Each list screen has to know the numeric codes, choose its own default and work out which pictures exist. An item marked for three images can arrive with only one, and a video or VR item can arrive with nothing to open.

Let the item itself say which type and layout its row should use and which pictures fill it, falling back to a plain news row or a one-image layout when content is missing. A video's own cover should take precedence. Existing getters must keep returning the received values.

The class comment on News says that modeType and displaymode together pick the row layout, and it spells out the codes: 0 news, 1 live, 3 video, 4 VR for the type, and 1, 2, 3 for one image, three images and a big image. That knowledge exists only as prose. The members themselves are a plain int and a nullable Integer behind getters, so every screen that draws a row has to translate the numbers again.

The callers show what this leads to. One NewsChannelAdapter turns a null displaymode into 1 on its own, and NewsChannelAdapter2 compares getModeType() with a bare 0. Each is reasonable by itself, but the default of 1 is a rule about the item, not about one adapter, and any other screen has to rediscover it.

The second gap is that nothing relates displaymode to the pictures. getDisplaymode returns whatever setDisplaymode stored, and tb1, tb2 and tb3 are returned just as independently. An item can say 2, three images, while carrying only one. A caller that trusts the code then lays out three slots and has two addresses with nothing behind them.

The type has the same weakness. A modeType of 4 promises a VR payload, yet getVr can return null, and a modeType of 3 says nothing about whether either video address is filled. A row drawn from the type alone can advertise something that has nothing to open.

I want News to answer three questions about its row: its effective type, its effective display mode, and the pictures in order. I am calling them rowModeType, rowDisplaymode and rowImages. They compute from the fields on each call, so the order in which setters run does not matter and there is no derived state to keep in step.

The tempting shortcut is to put the default and the fallbacks into getDisplaymode and getModeType. I am not doing that. The null from getDisplaymode is documented on the field, a caller already tests for it, and the raw value is still the only record of what arrived. Changing the getters would alter existing screens without their asking. Separate methods let each screen move over when someone looks at it.

I am also avoiding a get or is prefix. News looks like an object filled from received data, and some mapping libraries treat every getter as a property. A getRowImages could then turn up as an extra value in written output. The row prefix keeps these methods clear of that and groups them by purpose. The named codes become public constants beside the fields, because a caller of rowDisplaymode needs something better than 2 to compare with.

For rowDisplaymode the rules are short. Null gives 1, matching the default already in use. A value of 2 with fewer than three usable pictures also gives 1. Everything else passes through, including codes that have no constant, because the class comment ends its enumeration with an ellipsis and I have no grounds to reinterpret values it does not explain. A big-image item without pictures therefore stays 3, and its picture sequence is simply empty.

For rowImages, a picture is usable when its address is neither null nor empty. A video item with a cover uses that cover alone, since it is the picture made for it; a video without one falls back to tb1, tb2 and tb3. The one-image and big-image layouts take only the first usable picture, and other layouts get all of them. Skipping empties also means that an item whose tb1 is blank but whose tb2 is filled still shows something.

Take an item with displaymode 2, tb1 "a.jpg", tb2 "" and tb3 null. Today getDisplaymode returns 2 and the three picture getters return "a.jpg", an empty string and null, leaving the caller to notice the mismatch. With the new methods rowDisplaymode returns 1 and rowImages holds only "a.jpg", while all four getters still return exactly what they do now. With all three addresses filled, rowDisplaymode stays 2 and rowImages holds the three in order.

Now take modeType 3, displaymode 2, video_image "cover.jpg", all three tb fields filled and both video addresses null. rowModeType returns 0, because there is nothing to play, rowDisplaymode returns 1, because the cover is the only picture, and rowImages holds "cover.jpg". Once video_url has a value, rowModeType returns 3 and the other two answers stay as they are. I base the cover rule on the stored modeType deliberately: an unplayable video item still has a useful cover, and dropping it would leave a poorer row.

Either video address is enough to keep the video type. I do not want to demand video_url when video_news_forward_url is filled, as the item then still has somewhere to go. Whether some feed sends video items without both addresses and loads them later still has to be checked before a screen adopts rowModeType; until then no existing behaviour depends on it. Live items and unknown types are returned untouched.

One thing to watch is that the class is Serializable. No instance field is added, so the written content stays the same, but if the version id is left to be computed, new public members change it. News probably only travels between screens of a running app, where both sides share one class. If any screen keeps serialized items on storage across an update, that has to be checked first. Some comments need attention too: the header says that only equals and hashCode hold logic, which stops being true, and the note on nullable fields should point to rowDisplaymode while keeping its warning for direct use of the getters.

Tests should pin the boundaries: null displaymode, mode 2 with two and with three pictures, an empty string treated like null, a blank tb1 before a filled tb2, and an unknown code such as 9 passing through with all pictures. For types, they should cover video with neither address, with each address alone, and VR with and without a payload. Each case should also assert that getModeType and getDisplaymode still return the stored values, and one should alter the returned pictures and call rowImages again to confirm that the item is unaffected.

@@ -1,20 +1,40 @@
 /*
  * Carries one news entry of a list, with display fields, label styling, video fields and an
- * optional VR payload. Most members are plain getters and setters. Only equals and hashCode hold
- * logic: they compare by newsid and adid, so lists and hash sets treat a repeated item as one.
+ * optional VR payload. Most members are plain getters and setters. The row methods hold the rules
+ * that turn the raw fields into a list row: its type, its layout and the pictures that fill it.
+ * equals and hashCode compare by newsid and adid, so lists and hash sets treat a repeated item as
+ * one.
  */
 package com.obrenia.yongpai.bean;
 
 import com.obrenia.yongpai.vr.bean.Vr;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A news item of a channel list, a push list or a search result. The list type (modeType: 0 news,
  * 1 live, 3 video, 4 VR) and displaymode (1 text and one image, 2 three images, 3 big image, ...)
- * pick the row layout. Two items are the same when their newsid and adid match, so a page that
- * repeats items replaces them.
+ * pick the row layout. The getters return both as they arrived, while rowModeType, rowDisplaymode
+ * and rowImages return what the item has the content for. Those three carry no get prefix, so that
+ * nothing that maps getters to properties takes them for fields. Two items are the same when their
+ * newsid and adid match, so a page that repeats items replaces them.
  */
 public class News extends BaseBean implements Serializable {
+    /**
+     * Known values of modeType. Other values may arrive and are passed on unchanged.
+     */
+    public static final int MODE_NEWS = 0;
+    public static final int MODE_LIVE = 1;
+    public static final int MODE_VIDEO = 3;
+    public static final int MODE_VR = 4;
+    /**
+     * Known values of displaymode. Other values may arrive and are passed on unchanged.
+     */
+    public static final int DISPLAY_ONE_IMAGE = 1;
+    public static final int DISPLAY_THREE_IMAGES = 2;
+    public static final int DISPLAY_BIG_IMAGE = 3;
+
     private String newsid;
     private String title;
     private String subtitle;
@@ -25,7 +45,8 @@
     private int modeType;
     /**
      * displaymode, enablebodyurl and newsComments are Integer, so they stay null when never set,
-     * and callers must check for null before using them as int.
+     * and callers must check for null before using them as int. For displaymode, rowDisplaymode
+     * does that check and applies the default.
      */
     private Integer displaymode;
     private Integer enablebodyurl;
@@ -88,6 +109,22 @@
         this.displaymode = displaymode;
     }
 
+    /**
+     * The displaymode that the row of this item should use. A missing displaymode counts as
+     * DISPLAY_ONE_IMAGE. An item that asks for three images but has fewer falls back to
+     * DISPLAY_ONE_IMAGE as well, so a three-image row never has empty slots. Every other value is
+     * returned as it arrived.
+     */
+    public int rowDisplaymode() {
+        if (displaymode == null) {
+            return DISPLAY_ONE_IMAGE;
+        }
+        if (displaymode == DISPLAY_THREE_IMAGES && usableImages().size() < 3) {
+            return DISPLAY_ONE_IMAGE;
+        }
+        return displaymode;
+    }
+
     public Integer getEnablebodyurl() {
         return enablebodyurl;
     }
@@ -136,6 +173,45 @@
         this.tb3 = tb3;
     }
 
+    /**
+     * The addresses of the pictures that fill the row, in display order and without empty entries.
+     * The one-image and big-image layouts get at most one picture, any other layout gets all that
+     * the item has. The list is empty when the item has no picture, and it is a new list on every
+     * call, so callers may change it.
+     */
+    public List<String> rowImages() {
+        List<String> images = usableImages();
+        int mode = rowDisplaymode();
+        boolean single = mode == DISPLAY_ONE_IMAGE || mode == DISPLAY_BIG_IMAGE;
+        if (single && images.size() > 1) {
+            return new ArrayList<String>(images.subList(0, 1));
+        }
+        return images;
+    }
+
+    /**
+     * All pictures the item can show, whatever its displaymode. The cover of a video item stands
+     * alone, even when the video itself has no address. Without a cover a video item uses tb1 to
+     * tb3 like any other item.
+     */
+    private List<String> usableImages() {
+        List<String> images = new ArrayList<String>();
+        if (modeType == MODE_VIDEO && hasText(video_image)) {
+            images.add(video_image);
+            return images;
+        }
+        for (String image : new String[]{tb1, tb2, tb3}) {
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -234,6 +310,21 @@
 
     public void setVr(Vr vr) {
         this.vr = vr;
+    }
+
+    /**
+     * The modeType that the row of this item should use. A video item with neither a video_url nor
+     * a video_news_forward_url, and a VR item without its payload, have nothing to open as such
+     * and count as MODE_NEWS. Every other item keeps its modeType.
+     */
+    public int rowModeType() {
+        if (modeType == MODE_VIDEO && !hasText(video_url) && !hasText(video_news_forward_url)) {
+            return MODE_NEWS;
+        }
+        if (modeType == MODE_VR && vr == null) {
+            return MODE_NEWS;
+        }
+        return modeType;
     }
 
     @Override
